The train search test for line 510 checks that 146 trips come back, but then reads only the first row of the results list. A result with all 146 trips running the same way would pass, and so would a list whose later rows are blank or name the wrong stops. The stand-in network runs the line both ways, 73 trips each, and that is what a traveller expects to see. Please make the test cover every trip the list shows and confirm that each direction gets its full day. A failure should say which row or direction is wrong.

The test ends with two checks. It compares `results.results.size()` with `2 * 73`, and it takes the first `JourneyInfoView` in the list and asserts that its text contains both "Harbour Square" and "University". The first check looks at the data behind the screen, the second at one row of 146. Nothing ties the other 145 rows to what they should say.

The comment on the first-row check gives the weakness away: it holds whichever direction the row runs. The factor 2 in the expected count stands for two directions, yet no assertion ever tells them apart. If the search returned 146 trips from Harbour Square to University and none back, the size would be 146, the first row would name both stops, and the test would pass. If the row at position 80 came out empty, the test would pass as well.

I want the check to rest on what the list shows, because that is what the test is about once the results screen is open. Inspecting the elements of `results.results` for their direction would be shorter, but it would tie the test to the trip model and would still say nothing about the rows. The row text already names both stops, so the order in which the two names appear is enough to separate the directions. I do not need to know whether a row puts its departure or its destination first: whichever it is, the return trips should show the opposite order, so the split is 73 and 73 either way.

A `ListView` only keeps child views for the rows on screen, so I cannot simply walk its children once. I scroll to each position with `setSelection`, lay the planner out again with the same `Screens.layOut` call the test already makes, and read the row there. Calling the adapter's `getView` directly would avoid the scrolling, but it yields rows that were never attached or laid out, and the text helper has so far been given a row from a laid-out screen. I prefer to keep that condition.

The end of the list needs care. When I select position 145, the list cannot scroll it to the top, so the first visible position is some smaller number. Taking the first `JourneyInfoView` in the list, as the test does now, would then read the same row several times and miss the last ones. Subtracting `getFirstVisiblePosition()` from the wanted position gives the right child both in the middle and at the end, and it also works if the layout happens to fit every row at once.

A row may be a `JourneyInfoView` itself or may wrap one, and the list may probably also carry rows that are not trips, such as a heading. A small recursive helper, `tripIn`, covers all of these: it returns the view, the first match below it, or null. A null row is skipped and counts for neither direction. That hides nothing, because a trip that fails to appear leaves one of the two counts below 73. The same holds if `getChildAt` returns null, since `instanceof` is false for null.

With the numbers from the network, 05:30 to 23:30 every 15 minutes gives 18 × 4 + 1 = 73 trips each way. A correct day passes today and passes afterwards with counts of 73 and 73. The one-way result of 146 trips passes today, but afterwards one count is 146 and the other 0, and the assertion on the Harbour Square count fails with its own message. The empty row at position 80 now fails at once with a message starting "row 80:".

The number 73 is now needed in three assertions, so it becomes the constant `TRIPS_EACH_WAY`, and the explanation of how it comes about moves there with it. The total of 146 stays asserted as twice that value. The first row keeps its check too, since it is simply position 0 of the loop. The opening comment says that only the first row is examined, which would no longer be true, so it has to change along with the class description.

I leave departure times out. Seventy-three copies of one departure in each direction would still get through, and a check on times would close that, but how a row formats its times still has to be checked before a test should depend on it. The cost of this approach is one layout per row, 146 in all, which I accept for a single test that reads the whole day.

@@ -2,7 +2,8 @@
  * Opens TalnolorApp through a VIEW intent whose URI uses the app's inter-app scheme with host
  * "trainsearch", and checks that it lands on the train search screen. It types line number 510,
  * taps the online part of the search button and polls until the results screen holds trips. It
- * then checks the trip count for the day and that the first row names both end stops.
+ * then checks the trip count for the day, scrolls through the whole list to see that every trip
+ * names both end stops, and checks that each direction has its full share of the trips.
  */
 package app.trainsearch;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import app.connection.TripSearchJobTest;
@@ -37,10 +40,13 @@
  * The train search, as the planner's inter-app link "trainsearch" opens it: a line number typed
  * in and the search button give the line's trips of the day, which the HCI stand-in's JourneyMatch
  * computes from its network (Trolley Blue, 510: Harbour Square - University, every 15 minutes from
- * 05:30 to 23:30, both ways).
+ * 05:30 to 23:30, both ways). The list has to show all of them, half in each direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSearchJobTest {
+
+    /** From 05:30 to 23:30 every 15 minutes is 18 hours × 4 + 1 = 73 trips in one direction. */
+    private static final int TRIPS_EACH_WAY = 73;
 
     @Test
     public void aLineNumberFindsTheLinesTripsOfTheDay() throws Exception {
@@ -66,12 +72,47 @@
             return planner.currentScreen instanceof ResultsFragment && ((ResultsFragment) planner.currentScreen).results.size() > 0;
         }));
         ResultsFragment results = (ResultsFragment) planner.currentScreen;
-        // From 05:30 to 23:30 every 15 minutes is 18 hours × 4 + 1 = 73 trips each way, 146 for
-        // both directions.
-        assertEquals(2 * 73, results.results.size());
+        assertEquals(2 * TRIPS_EACH_WAY, results.results.size());
         ListView list = results.requireView().findViewById(R.id.list_train_search_result);
-        // The first row is checked for both end stops, which holds whichever direction it runs.
-        String first = TripSearchJobTest.texts(Screens.first(list, JourneyInfoView.class));
-        assertTrue(first, first.contains("Harbour Square") && first.contains("University"));
+        // Every trip names both end stops; the two directions differ in which one comes first.
+        int harbourFirst = 0;
+        int universityFirst = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            // The list only holds the rows on screen, so each one is scrolled to before it is read.
+            list.setSelection(position);
+            Screens.layOut(planner);
+            JourneyInfoView row = tripIn(list.getChildAt(position - list.getFirstVisiblePosition()));
+            if (row == null) {
+                continue;
+            }
+            String trip = TripSearchJobTest.texts(row);
+            int harbour = trip.indexOf("Harbour Square");
+            int university = trip.indexOf("University");
+            assertTrue("row " + position + ": " + trip, harbour >= 0 && university >= 0);
+            if (harbour < university) {
+                harbourFirst++;
+            } else {
+                universityFirst++;
+            }
+        }
+        assertEquals("trips naming Harbour Square first", TRIPS_EACH_WAY, harbourFirst);
+        assertEquals("trips naming University first", TRIPS_EACH_WAY, universityFirst);
+    }
+
+    /** The trip that a list row shows, or null if it shows none. */
+    private static JourneyInfoView tripIn(View view) {
+        if (view instanceof JourneyInfoView) {
+            return (JourneyInfoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                JourneyInfoView trip = tripIn(group.getChildAt(i));
+                if (trip != null) {
+                    return trip;
+                }
+            }
+        }
+        return null;
     }
 }
